Every step in the MethodSorter test chain builds its trace by hand: a constructor call with the same two "QueueTest" class strings, one addMethodCall line per Queue call, then an add to the set. Each step also re-spells the full sorter call, and the subset checks repeat the same "contains each, then exact size" pattern. This repetition hides what each step actually adds to the fixture. It also makes it easy for a new step to forget the size check or use different class strings. The tests should read as the data they feed in and the subsets they expect, with every existing check kept.

The test class drives MethodSorter through a JExample chain. setUp starts with an empty set of traces. testSortOneMethod adds a testServeCustomer trace with four Queue calls. testSortTwoMethods adds a testAdd trace with three calls. testSubsets adds a testIsEmpty trace with two. testCleanDependencies then takes the sorted list and runs cleanUpDependencies on it. Each of the three trace-building steps has the same shape. It constructs a TestTrace with a test name and the literal "QueueTest" twice, calls addMethodCall once per Queue method, and then adds the trace to the set.

That shape is the first source of duplication. Only two things differ between the steps: the test name constant and the list of Queue calls. Everything else is boilerplate. The constructor's second and third arguments matter more than they look. The comment in testSortOneMethod says detectDependencies groups traces by those two class strings, so a later step that typed them differently would silently fall into a separate group. Today that comment sits on only one of the three construction sites, which is an odd place for a fact that applies to all of them.

The second duplication is the sorter call. The line new MethodSorter().sortPartiallyAndDetectDependencies(traces) appears verbatim in setUp, testSortOneMethod, testSortTwoMethods and testSubsets. It is long, it carries no information specific to any step, and it pushes the interesting assertions further down.

The third is in the subset assertions. In testSubsets, testAdd is checked with one contains and one size check of 1. testServeCustomer is checked with two contains and a size check of 2. testCleanDependencies repeats the same pattern after cleanup: contains and size 1 for testAdd, then contains testAdd and size 1 for testServeCustomer. Each time, the intent is that the subsets are exactly these methods. The code spells it as a run of separate assertions whose size number has to be kept in step with the number of contains lines by hand.

I plan three private static helpers at the bottom of the class. addTrace takes the set, a test name and the Queue calls as varargs. It builds the trace with the two "QueueTest" strings, adds each call in the given order, adds the trace to the set and returns it. sort wraps the sorter call. assertSubsets takes a method and the expected subsets as varargs. It asserts that each expected subset is contained, and then that the subset collection's size equals the number of expected entries. The grouping comment moves onto addTrace, where it now covers every trace in the file.

I keep these as private helpers rather than a @Before method or a fixture field. The whole point of the class is that JExample passes the growing set from one test to the next through @Given. A shared field or a JUnit setup method would fight that model. The helpers stay outside it: they carry no @Test annotation, so the runner does not treat them as steps. They also hold no state, since the set is always passed in.

Order inside addTrace matters in two ways, and the helper keeps both as they are today. The calls are added in the order given, so addTrace(traces, TEST_ADD, IS_EMPTY, ADD, GET_LAST) produces the same sequence as the three explicit addMethodCall lines. The trace is only put into the set after all its calls are recorded, just as before. That is probably important: the set is a HashSet, and if TestTrace hashes on its calls, adding it earlier and mutating it afterwards could strand it in the wrong bucket.

Returning the trace lets testSortOneMethod and testSortTwoMethods keep comparing new TestMethod(testTrace) against the first sorted entry. testSubsets never used its local trace after adding it, so there the return value is ignored and the local variable disappears.

For assertSubsets I check containment before size, matching the order of the existing assertions. A failure then still reports the missing member before the count mismatch, as it does now. With testServeCustomer before cleanup, assertSubsets(testServeCustomer, testIsEmpty, testAdd) checks contains(testIsEmpty), then contains(testAdd), then that the size is 2. These are exactly the three assertions that stand there today. After cleanup, assertSubsets(testServeCustomer, testAdd) checks contains(testAdd) and a size of 1, as the present two lines do.

One check does not fit the helper and stays as it is: the assertFalse that testServeCustomer's subsets no longer contain testIsEmpty after cleanup. Given the size of 1 and the contains(testAdd) check, it is arguably implied. But it states the purpose of cleanUpDependencies directly, and dropping it would loosen the test. It keeps its place between the testAdd and testServeCustomer checks, with its comment above it. The comment still describes testAdd keeping testIsEmpty, which the preceding assertSubsets call pins down.

testSortTwoMethods only checks that the second entry's subsets contain the first, without a size. I leave that as a plain assertTrue rather than routing it through assertSubsets. Forcing a size there would add a new check in a change meant only to restructure, and the precise counts are covered one step later in testSubsets anyway.

Edge cases for the helpers are minor. assertSubsets with no expected entries would assert an empty collection, which is a sensible meaning, though nothing uses it yet. Passing the same expected method twice would make the size expectation wrong. No call does that, and it would be a mistake in the test rather than in the sorter. addTrace with no calls would build a trace with no method calls, the same as constructing one and never calling addMethodCall.

Nothing outside this class depends on it. The public name constants stay as they are, and the JExample chain keeps its method names, @Given references and return types. Each step therefore still receives what it received before. The behaviour pinned down is unchanged. An empty set sorts to an empty list, and a single trace sorts to itself. The smaller trace comes first and is recorded as a subset. The full chain of three yields subsets of sizes 1 and 2 before cleanup, and cleanup reduces testServeCustomer to testAdd alone while testAdd keeps testIsEmpty.

The result is that each step reads as one line of input data plus its expectations. The next case someone adds, for example a trace with disjoint calls, can be written the same way without repeating the class strings or the size bookkeeping.

@@ -38,7 +38,7 @@
 		Set<TestTrace> traces = new HashSet<TestTrace>();
 		// An empty set of traces gives an empty list, and the same set is passed on to the next
 		// test.
-		List<TestMethod> sortPartially = new MethodSorter().sortPartiallyAndDetectDependencies(traces);
+		List<TestMethod> sortPartially = sort(traces);
 		
 		Assert.assertTrue(sortPartially.isEmpty());
 		
@@ -52,15 +52,8 @@
 	 */
 	@Test @Given("#setUp")
 	public Set<TestTrace> testSortOneMethod(Set<TestTrace> traces) {
-		// Every trace here uses the same two class strings, so detectDependencies treats all of
-		// them as one group.
-		TestTrace testTrace = new TestTrace(TEST_SERVE_CUSTOMER, "QueueTest", "QueueTest");
-    	testTrace.addMethodCall(IS_EMPTY);
-    	testTrace.addMethodCall(ADD);
-    	testTrace.addMethodCall(GET_LAST);
-    	testTrace.addMethodCall(SERVE_CUSTOMER);
-		traces.add(testTrace);
-		List<TestMethod> sortPartially = new MethodSorter().sortPartiallyAndDetectDependencies(traces);
+		TestTrace testTrace = addTrace(traces, TEST_SERVE_CUSTOMER, IS_EMPTY, ADD, GET_LAST, SERVE_CUSTOMER);
+		List<TestMethod> sortPartially = sort(traces);
 		
 		// The sorter builds new TestMethod objects, so this only passes if TestMethod compares by
 		// value.
@@ -79,13 +72,9 @@
 	 */
 	@Test @Given("#testSortOneMethod")
 	public Set<TestTrace> testSortTwoMethods(Set<TestTrace> traces) {
-		TestTrace testTrace = new TestTrace(TEST_ADD, "QueueTest", "QueueTest");
-    	testTrace.addMethodCall(IS_EMPTY);
-    	testTrace.addMethodCall(ADD);
-    	testTrace.addMethodCall(GET_LAST);
-		traces.add(testTrace);
+		TestTrace testTrace = addTrace(traces, TEST_ADD, IS_EMPTY, ADD, GET_LAST);
 		// testAdd makes three calls, which are a subset of testServeCustomer's four.
-		List<TestMethod> sortPartially = new MethodSorter().sortPartiallyAndDetectDependencies(traces);
+		List<TestMethod> sortPartially = sort(traces);
 		
 		// The trace with fewer calls comes first, and it is recorded as a subset of the other one.
 		Assert.assertEquals(new TestMethod(testTrace), sortPartially.get(0));
@@ -106,25 +95,19 @@
 	 */
 	@Test @Given("#testSortTwoMethods")
 	public List<TestMethod> testSubsets(Set<TestTrace> traces) {
-		TestTrace testTrace = new TestTrace(TEST_IS_EMPTY, "QueueTest", "QueueTest");
-    	testTrace.addMethodCall(IS_EMPTY);
-    	testTrace.addMethodCall(ADD);
-		traces.add(testTrace);
+		addTrace(traces, TEST_IS_EMPTY, IS_EMPTY, ADD);
 		// The call counts are 2, 3 and 4, and each call set contains the previous one, so the
 		// sorted order is isEmpty, add, serveCustomer.
-		List<TestMethod> sortPartially = new MethodSorter().sortPartiallyAndDetectDependencies(traces);
+		List<TestMethod> sortPartially = sort(traces);
 		
 		TestMethod testIsEmpty = sortPartially.get(0);
 		TestMethod testAdd = sortPartially.get(1);
 		TestMethod testServeCustomer = sortPartially.get(2);
 
-		Assert.assertTrue(testAdd.getSubsets().contains(testIsEmpty));
-		Assert.assertEquals(1, testAdd.getSubsets().size());
-		Assert.assertTrue(testServeCustomer.getSubsets().contains(testIsEmpty));
-		Assert.assertTrue(testServeCustomer.getSubsets().contains(testAdd));
+		assertSubsets(testAdd, testIsEmpty);
 		// Before cleanup, testServeCustomer lists both smaller tests, including testIsEmpty, which
 		// it only reaches through testAdd.
-		Assert.assertEquals(2, testServeCustomer.getSubsets().size());
+		assertSubsets(testServeCustomer, testIsEmpty, testAdd);
 			
 		
 		return sortPartially;
@@ -144,12 +127,42 @@
 		// because testAdd's subsets already contain it.
 		new MethodSorter().cleanUpDependencies(sortPartially);
 		
-		Assert.assertTrue(testAdd.getSubsets().contains(testIsEmpty));
-		Assert.assertEquals(1, testAdd.getSubsets().size());
+		assertSubsets(testAdd, testIsEmpty);
 		// testAdd keeps testIsEmpty because no other subset of testAdd covers it.
 		Assert.assertFalse(testServeCustomer.getSubsets().contains(testIsEmpty));
-		Assert.assertTrue(testServeCustomer.getSubsets().contains(testAdd));
-		Assert.assertEquals(1, testServeCustomer.getSubsets().size());
+		assertSubsets(testServeCustomer, testAdd);
+	}
+	
+	/**
+	 * Builds a trace of the given test method with the given calls, in that order, and adds it
+	 * to the traces once all calls are recorded.
+	 */
+	private static TestTrace addTrace(Set<TestTrace> traces, String testName, String... methodCalls) {
+		// Every trace here uses the same two class strings, so detectDependencies treats all of
+		// them as one group.
+		TestTrace testTrace = new TestTrace(testName, "QueueTest", "QueueTest");
+		for (String methodCall : methodCalls) {
+			testTrace.addMethodCall(methodCall);
+		}
+		traces.add(testTrace);
+		return testTrace;
+	}
+	
+	/**
+	 * Sorts the traces from scratch with a fresh {@link MethodSorter}.
+	 */
+	private static List<TestMethod> sort(Set<TestTrace> traces) {
+		return new MethodSorter().sortPartiallyAndDetectDependencies(traces);
+	}
+	
+	/**
+	 * Asserts that the subsets of the given method are exactly the expected ones.
+	 */
+	private static void assertSubsets(TestMethod method, TestMethod... expectedSubsets) {
+		for (TestMethod subset : expectedSubsets) {
+			Assert.assertTrue(method.getSubsets().contains(subset));
+		}
+		Assert.assertEquals(expectedSubsets.length, method.getSubsets().size());
 	}
 
 }
